The flags can only be listed as one whole set. A caller that has a feature's public name and wants to know whether it is supported must walk that set, compare names and work out what to do with duplicates. Two flags can share a name, and either one may be the supported one. Please add a lookup by public feature name. It should return every flag with that name, and it should answer whether the named feature is supported, meaning at least one such flag is supported. A name that no flag uses should fail loudly, so a misspelt name is never reported as simply unsupported.

The class keeps every flag it constructs in the static `instances` set. `getInstances()` exposes that set as an unmodifiable view. Each flag answers `isSupported()` by first running its own `isAvailable()` check, which is an SDK_INT threshold or a constant false. If that check fails, `isInSupportedSet()` asks whether the WebView provider lists the flag name. Callers that start from a public feature name have no entry point. They have to iterate the raw set, cast each element and compare `getPublicFeatureName()` themselves.

Duplicates make that harder than it looks. The comment on `instances` says equals is not overridden, so two objects with the same names are both kept. A name can therefore map to more than one flag. A caller that stops at the first match gets an answer that depends on HashSet iteration order. Take a name backed by an Api33Feature and by a DisabledFeature whose flag name the provider reports. On an SDK 30 device the first flag says no and the second says yes. The only sensible rule is that the feature is supported if any flag carrying the name is supported. That rule belongs next to the set, not in every caller.

I will add two static methods. The first overloads `getInstances` with a `String` parameter and returns the matching flags as a list. Overloading keeps the existing no-argument `getInstances()` untouched, so current callers compile and behave as before. The new list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That makes it a snapshot rather than a live view, unlike the no-argument method whose comment promises that later flags show up. The javadoc must state this so nobody assumes the two behave alike. The file uses raw `Set` throughout, so I keep raw `List` and cast inside the loop to match that style.

The second method, `isFeatureSupported`, builds on the first. If the list is empty it throws an IllegalArgumentException with the message "Unknown feature " followed by the name. Otherwise it returns true as soon as one flag's `isSupported()` is true, and false once every flag has said no. I considered returning false for unknown names. A typo would then look exactly like a missing feature, and the calling code would quietly take its fallback path. An exception is the clearer signal.

I do not name it `isSupported(String)`. Java would accept a static overload next to the instance method, but a reader seeing `flag.isSupported("x")` could easily misread what is being asked. A distinct name avoids that.

The lazy provider query matters here. `SupportedFeatures.supported` is filled on first access, and a failing factory surfaces there as an initializer error. The unknown-name check runs before any `isSupported()` call. A bad name is therefore rejected without touching the provider. A known name whose first-checked flag passes its SDK test also returns without consulting the provider, because `isSupported()` short-circuits. If a matching flag fails its SDK check, the provider is consulted exactly as it is today. I will note this in the holder's comment, because that comment describes when the initializer runs.

Edge cases. A null name makes `name.equals` throw a NullPointerException. I leave that as is rather than invent a second kind of rejection. Flags with a null public name never match, because the comparison is written as `name.equals(flag.getPublicFeatureName())` and not the other way round. Iteration over a plain HashSet is not safe while another thread constructs a new flag. That is already true of anyone walking the no-argument view, so the new methods add no new hazard. Flags are probably created as static constants long before any lookup.

Two examples. Suppose flags A (an Api33Feature) and B (a DisabledFeature) are both named "X". On SDK 30 the provider lists B's flag name but not A's. Today a caller must loop over the set and may answer false if it only looks at A. With the change, `getInstances("X")` returns a two-element list, and `isFeatureSupported("X")` returns true whichever flag is visited first. B's check reaches the provider set and finds its flag name there. Second, `isFeatureSupported("Y")` with no flag named "Y" throws "Unknown feature Y" and leaves the provider uncalled. Today the same question would simply produce no match.

Besides the two methods, a few comments need to change. The header comment at the top describes what the class offers and should mention the name lookup. The comment on `instances` about duplicate names should say that a lookup sees all of them. The holder comment gets the remark about unknown names. The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. Lookup by a shared name returns both flags. The supported answer is true when only the second flag in iteration order qualifies. It is false when none qualify. An unknown name throws IllegalArgumentException. The returned list rejects `add`. A flag constructed after a lookup does not appear in an earlier returned list.

@@ -1,7 +1,9 @@
 /*
  * Describes a WebView feature that counts as supported when its own check passes or when the
  * installed WebView provider lists its flag name. Each constructor adds the new flag to a shared
- * static set, which getInstances exposes read-only. The subclasses fix isAvailable to an SDK_INT
+ * static set, which getInstances exposes read-only. Flags can also be looked up by public feature
+ * name, and isFeatureSupported answers for a name as a whole, counting it supported when any flag
+ * carrying that name is supported. The subclasses fix isAvailable to an SDK_INT
  * threshold or to false. The provider's feature list is fetched only once, the first time
  * isInSupportedSet touches SupportedFeatures.
  */
@@ -14,15 +16,17 @@
 
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class FeatureFlag implements ConditionallySupportedFeature {
 	/**
 	 * Flags are added and never removed. Because equals is not overridden, two objects with the
-	 * same names are both kept.
+	 * same names are both kept, and a lookup by name sees every one of them.
 	 */
 	private static final Set instances = new HashSet();
 	private final String flagName;
@@ -37,6 +41,41 @@
 	public static Set getInstances() {
 		// The view cannot be modified by callers but still reflects flags constructed later.
 		return Collections.unmodifiableSet(instances);
+	}
+
+	/**
+	 * Returns every registered flag whose public feature name equals the given name, in no
+	 * particular order. Unlike the view above, the list is a snapshot taken at the time of the
+	 * call, and it is empty when no flag uses that name.
+	 */
+	public static List getInstances(String name) {
+		List matches = new ArrayList();
+		for (Object instance : instances) {
+			FeatureFlag flag = (FeatureFlag) instance;
+			if (name.equals(flag.getPublicFeatureName())) {
+				matches.add(flag);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Reports whether the feature with the given public name is supported. All flags sharing the
+	 * name are considered, and the feature counts as supported as soon as one of them is. A name
+	 * that no flag uses is rejected rather than reported as unsupported, so that a misspelt name
+	 * is not mistaken for a missing feature.
+	 */
+	public static boolean isFeatureSupported(String name) {
+		List matches = getInstances(name);
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("Unknown feature " + name);
+		}
+		for (Object match : matches) {
+			if (((FeatureFlag) match).isSupported()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract boolean isAvailable();
@@ -61,7 +100,8 @@
 		/**
 		 * A holder class is used so that this static initializer runs on first access, not when
 		 * FeatureFlag loads. If the factory call throws, the failure surfaces at that first access
-		 * as an initializer error.
+		 * as an initializer error. An unknown name passed to isFeatureSupported is rejected before
+		 * this holder is touched.
 		 */
 		static final Set supported = new HashSet(Arrays.asList(WebViewGlueCommunicator.getFactory().getWebViewFeatures()));
 	}
